Several AppUtils tests only exercise the rejecting side of the behaviour they are named after. The M3U test claims to check that a comma inside a quoted attribute is kept, but that entry is replaced before it reaches a URL, so the quoted logo is never verified. The favourites test never stores the same favourite under two types. The playlist test never updates a playlist that actually exists. The option-splitting test never has the option at the front or in upper case. Each of these accepting paths should be pinned down so a regression there is caught.

The M3U test feeds parseM3u an #EXTINF line carrying tvg-logo="a,b.png", but the next line is another #EXTINF. That second line replaces the first before any URL arrives, which is why the test expects the name Replaced and a null logo. The method name ends in KeepsCommaInQuotes, yet no assertion touches a quoted value that survives. If the parser started splitting on the first comma, this test would still pass. The name promises a check that does not exist.

I don't want to change what that test asserts. It still pins the orphan URL, the replacement of a pending #EXTINF, the pipe options and the trailing entry with no URL. I'll rename it to describe those checks and move the quoted-comma check into its own test. That test has a single #EXTINF with the quoted logo, followed directly by a URL. The expected entry is name Quoted and logo a,b.png. Today nothing asserts either value for that line. With the new test, a split on the first comma would give a name starting inside the quotes and a logo cut at a, and it would fail.

The favourites test already adds News 24 / key1 / custom twice and expects one stored favourite. It also expects isFavorite with type m3u to be false, and its comment says the type takes part in the match. That implies a second consequence that nothing checks: the same name and key added once as custom and once as m3u should give two favourites. Each should then be found under its own type. I'll add that as a separate case expecting loadFavorites(context).length() to be 2 and both isFavorite calls to be true. If deduplication ever dropped the type from its comparison, this count would fall to 1, and the existing test would not notice. I keep throws Exception on it, as the neighbouring test does, in case any of these helpers declares a checked exception.

For playlists, the only test calls updatePlaylist with a name that is not stored and checks that the one saved entry is untouched. The path where the update does match is not covered at all. I'll save My list with http://a/list.m3u and empty extras, then update it using those same first four values and the new name Renamed. The two trailing extras stay empty and the URL stays the same, so the only thing that changes is the name. getPlaylists should then hold exactly one entry named Renamed. A size of 2 would mean the update appended instead of replacing. A name of My list would mean the match failed.

The argument order of updatePlaylist is probably the old name, URL and two extras, then the new ones. That fits the existing call, whose first four values name the absent playlist and whose last four are the replacement. I keep the URL and extras unchanged so the case doesn't depend on more than that reading. I only assert the name, since name is the one ChannelEntry field this file already reads.

For extractParam, the existing cases take drmLicense out of the middle of the string and ask for drmscheme when it is absent. The lowercase key matching drmLicense suggests the comparison ignores case. Two things stay open: an option at the very start, and a key in full upper case. I'll add DRMSCHEME=widevine&referer=r&origin=o with key drmscheme. The expected result is referer=r&origin=o and widevine. If removing the first option left a leading ampersand, or if only mixed case were matched, the list would differ.

Take the extractParam example under the present cases. Nothing calls it with the option first, so a result of &referer=r&origin=o would go unnoticed. Under the new case that result fails the equality check against referer=r&origin=o.

For the M3U example, the input #EXTM3U, then #EXTINF:-1 tvg-logo="a,b.png",Quoted, then http://x/2.m3u8 goes unchecked today. With the new test it must give exactly one entry, Quoted, with logo a,b.png.

None of these cases talk to the stub server, so they need nothing from setUp beyond the context and the stored api_host. The favourite and playlist cases probably rely on preferences starting empty for each Robolectric test, as the existing ones already do. They assert exact counts on that assumption, just like the existing count of 1 for favourites.

In all, the changes are a rename of one test with its comment kept accurate, three new test methods and one extra assertion. No existing assertion is weakened. Whatever the existing cases checked is still checked under the same inputs.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void m3uSkipsLinesOutsideEntriesAndKeepsCommaInQuotes() {
+    public void m3uSkipsLinesOutsideEntriesAndReplacesAPendingInfoLine() {
         // Traced: the URL before any #EXTINF is dropped. The quoted-logo #EXTINF is replaced by
         // the next #EXTINF before a URL arrives, so the name is Replaced and logo is null. The
         // options after the pipe fill cookie and origin, and the last #EXTINF has no URL and adds
@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void m3uKeepsCommaInsideAQuotedLogo() {
+        // The comma inside the quoted tvg-logo belongs to the logo; the name is only what follows
+        // the comma after the closing quote.
+        PlaylistResult result = AppUtils.parseM3u("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-logo=\"a,b.png\",Quoted\n"
+                + "http://x/2.m3u8\n");
+
+        assertEquals(1, result.entries.size());
+        LinkEntry entry = result.entries.get(0);
+        assertEquals("Quoted", entry.name);
+        assertEquals("a,b.png", entry.logo);
+    }
+
+    @Test
     public void missingFileIsAFailedRequest() throws Exception {
         assertEquals("false", get("nothing-here.json")[1]);
     }
@@ -106,6 +120,18 @@
     }
 
     @Test
+    public void theSameFavouriteUnderAnotherTypeIsStoredSeparately() throws Exception {
+        // Because the type takes part in the match, one name and key saved as custom and as m3u
+        // are two favourites, each found under its own type.
+        AppUtils.addFavorite(context, "News 24", "key1", "logo.png", "custom");
+        AppUtils.addFavorite(context, "News 24", "key1", "logo.png", "m3u");
+
+        assertEquals(2, AppUtils.loadFavorites(context).length());
+        assertTrue(AppUtils.isFavorite(context, "News 24", "key1", "custom"));
+        assertTrue(AppUtils.isFavorite(context, "News 24", "key1", "m3u"));
+    }
+
+    @Test
     public void updatingAnAbsentPlaylistChangesNothing() {
         AppUtils.savePlaylist(context, "My list", "http://a/list.m3u", "", "");
         // An update naming a playlist that is not stored leaves the one saved entry untouched.
@@ -114,6 +140,18 @@
         ArrayList<ChannelEntry> playlists = AppUtils.getPlaylists(context);
         assertEquals(1, playlists.size());
         assertEquals("My list", playlists.get(0).name);
+    }
+
+    @Test
+    public void updatingAStoredPlaylistRenamesIt() {
+        AppUtils.savePlaylist(context, "My list", "http://a/list.m3u", "", "");
+        // An update naming the stored playlist replaces it rather than adding a second entry.
+        AppUtils.updatePlaylist(context, "My list", "http://a/list.m3u", "", "", "Renamed",
+                "http://a/list.m3u", "", "");
+
+        ArrayList<ChannelEntry> playlists = AppUtils.getPlaylists(context);
+        assertEquals(1, playlists.size());
+        assertEquals("Renamed", playlists.get(0).name);
     }
 
     @Test
@@ -141,5 +179,9 @@
         assertEquals(Arrays.asList("referer=r&origin=o", "http://lic"),
                 AppUtils.extractParam("referer=r&drmLicense=http://lic&origin=o", "drmlicense"));
         assertEquals(Arrays.asList("referer=r", ""), AppUtils.extractParam("referer=r", "drmscheme"));
+        // The option may come first and in upper case; the rest keeps its order without a
+        // leading separator.
+        assertEquals(Arrays.asList("referer=r&origin=o", "widevine"),
+                AppUtils.extractParam("DRMSCHEME=widevine&referer=r&origin=o", "drmscheme"));
     }
 }
